When a reconnect attempt fails, the panel goes back to offering a retry and then waits until the user taps it again. On a screen that is left open, for example while the network is down for a while, nothing recovers by itself even after the connection is back. I want screens to be able to opt in to automatic retries that wait a little longer after each failure, up to a cap. Hiding the panel should start that sequence over. A manual tap must still work at any time. Screens that do not opt in must behave exactly as today.

The panel has two states. While loading, it is neither focusable nor clickable, the spinner is visible and the group is INVISIBLE. When it offers a retry, it is clickable again, the spinner is GONE and the group is VISIBLE. A tap calls setLoading(true) and then runs executeOnClick. After that the class never acts on its own. The browse screen calls setLoading(false) when it wants to offer a retry and setVisibilityAndState(false, false) when it is done with the panel. So after a failure the retry state lasts until someone taps. That is the gap: the only way out of a failed connection is manual.

The retry logic belongs in this class. It is the one place that knows when the panel moves into the retry state, and it already owns the tap path. I add an opt-in method, enableAutoRetry(initialDelayMillis, maxDelayMillis). With an initial delay of zero or less, which is the default, scheduling does nothing. That keeps the browse screen and any other existing caller unchanged.

Scheduling hangs off setLoading. In the not-loading branch, after the view has been made clickable and the group shown, scheduleAutoRetry posts a runnable on reconnectView with the current delay. It then doubles the delay, capped at the maximum. The loading branch calls cancelAutoRetry first. That covers a manual tap, because onClick goes through setLoading(true), and it also covers a caller that switches to loading on its own.

The automatic attempt runs onClickListener.onClick(reconnectView). It therefore takes exactly the same path as a tap: the spinner shows, taps are blocked, and the caller's action runs. The alternative is to call executeOnClick directly. That would leave the panel clickable while the attempt is in flight, and a tap during that time could start a second attempt, which is what the existing "loading before the action" comment guards against.

A pending flag keeps track of whether a retry is posted. Two setLoading(false) calls in a row should not post two runnables or double the delay twice, so scheduleAutoRetry returns early when a retry is already pending. It also returns early if the panel is not VISIBLE or not clickable. The visibility check is what makes hiding safe. setVisibilityAndState sets GONE before it calls setLoading, so setLoading(false) on a hidden panel schedules nothing. The hide branch also cancels any pending retry and resets the delay to the initial value, so the next outage starts the sequence from the start. This matches how the browse screen uses setVisibilityAndState(false, false) once it is connected.

The risk of a posted runnable is that it fires for a screen that is already gone. So I register an attach-state listener on reconnectView. It cancels on detach and tries to schedule again on attach, where the visibility and clickable checks decide whether that is appropriate. The delay is not reset on reattach, so a panel that keeps failing does not start hammering again. That listener is created in the constructor next to setOnClickListener, like the runnable. Both must exist before the constructor's own setVisibilityAndState(true, true) call, which reaches cancelAutoRetry through setLoading(true). cancelAutoRetry only touches the view when something is pending, so it is harmless on a fresh instance.

enableAutoRetry clamps the maximum to be at least the initial delay and resets the current delay. It also cancels anything pending and, if the panel is already offering a retry, schedules at once, so a screen can opt in late. Calling it with zero turns the feature off again, and I document that in its Javadoc instead of adding a separate disable method.

Here is an example. With enableAutoRetry(2000, 30000) and a server that keeps failing, successive setLoading(false) calls post retries after 2000, 4000, 8000, 16000, 30000 and then 30000 ms again. Today the same sequence of failures leaves the panel showing the retry group indefinitely. In a second case, after a success the caller runs setVisibilityAndState(false, false). Today that simply hides the panel. With the new logic it also clears any pending runnable and puts the delay back to 2000 ms. Without enableAutoRetry, both cases behave exactly as now.

Tests should pin down several things. No runnable is posted when auto retry is off. The delays double and then stick at the cap. A manual tap cancels a pending retry. Hiding the panel resets the delay and posts nothing. A second setLoading(false) while a retry is pending does not advance the delay. I also update the class header comment to mention the optional automatic retries, and the setVisibilityAndState doc to say that hiding restarts the delay sequence.

@@ -2,6 +2,7 @@
  * Wraps a reconnect panel found in a given layout: tapping it switches to a loading spinner,
  * blocks further taps and runs the supplied action. It starts visible and loading, so the caller
  * calls setVisibilityAndState or setLoading(false) once it knows whether to offer a retry.
+ * A caller may also opt in to automatic retries, which wait longer after each failed attempt.
  */
 package com.priralia.blast.helper;
 
@@ -19,6 +20,11 @@
     private ConstraintLayout reconnectView;
     private Group group;
     private View.OnClickListener onClickListener;
+    private Runnable autoRetryRunnable;
+    private boolean autoRetryPending = false;
+    private long autoRetryInitialDelay = 0;
+    private long autoRetryMaxDelay = 0;
+    private long autoRetryDelay = 0;
 
     public ReconnectView(View rootView, Runnable executeOnClick) {
         this.reconnectView = rootView.findViewById(R.id.reconnectView);
@@ -37,12 +43,34 @@
 
         reconnectView.setOnClickListener(onClickListener);
 
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryPending = false;
+                // Same path as a tap, so the spinner shows and taps stay blocked meanwhile.
+                onClickListener.onClick(reconnectView);
+            }
+        };
+
+        reconnectView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A retry must not fire for a screen that is gone.
+                cancelAutoRetry();
+            }
+        });
+
         setVisibilityAndState(true, true);
     }
 
     /**
      * visibility true shows the panel and false removes it from the layout; the loading state is
-     * applied either way.
+     * applied either way. Hiding the panel also restarts the automatic retry delays.
      */
     public void setVisibilityAndState(boolean visibility, boolean loading) {
         if (reconnectView != null) {
@@ -50,6 +78,8 @@
                 reconnectView.setVisibility(View.VISIBLE);
             } else {
                 reconnectView.setVisibility(View.GONE);
+                cancelAutoRetry();
+                autoRetryDelay = autoRetryInitialDelay;
             }
             setLoading(loading);
         }
@@ -59,6 +89,7 @@
     public void setLoading(boolean loading) {
         if (reconnectView != null) {
             if (loading) {
+                cancelAutoRetry();
                 reconnectView.setFocusable(false);
                 reconnectView.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
@@ -70,8 +101,41 @@
                 reconnectView.setClickable(true);
                 progressBar.setVisibility(View.GONE);
                 group.setVisibility(View.VISIBLE);
+                scheduleAutoRetry();
             }
         }
     }
 
+    /**
+     * Makes the panel retry by itself whenever it offers a retry: the first attempt follows after
+     * initialDelayMillis and each further one waits twice as long, up to maxDelayMillis. A delay
+     * of zero or less turns automatic retries off.
+     */
+    public void enableAutoRetry(long initialDelayMillis, long maxDelayMillis) {
+        autoRetryInitialDelay = initialDelayMillis;
+        autoRetryMaxDelay = Math.max(initialDelayMillis, maxDelayMillis);
+        autoRetryDelay = autoRetryInitialDelay;
+        cancelAutoRetry();
+        if (reconnectView != null) {
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryInitialDelay <= 0 || autoRetryPending
+                || reconnectView.getVisibility() != View.VISIBLE || !reconnectView.isClickable()) {
+            return;
+        }
+        autoRetryPending = true;
+        reconnectView.postDelayed(autoRetryRunnable, autoRetryDelay);
+        autoRetryDelay = Math.min(autoRetryDelay * 2, autoRetryMaxDelay);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            reconnectView.removeCallbacks(autoRetryRunnable);
+            autoRetryPending = false;
+        }
+    }
+
 }
